The emotional promo screen can crash if its view is torn down before the first frame is drawn, because the pending scroll to the bottom still runs against released views. Closing the screen that early should be safe, and a normal opening should still scroll down once.

When the view is created, an anonymous pre-draw listener is registered on the observer of mScrollView. It scrolls to the bottom and then unregisters itself. Its only way out is its own first call, so nothing takes it off if the view is destroyed before that call. Meanwhile onDestroyView unbinds the views, and mScrollView is bound the same way as the title and buttons, so it becomes null too. Once the view is attached, its observer belongs to the whole window, so the listener can outlive this fragment's view and fire on the window's next frame.

Take a view that is created, attached and destroyed before any frame, in a window that keeps drawing. Today the next onPreDraw evaluates mScrollView.fullScroll with mScrollView null and throws a NullPointerException. With the listener unregistered during teardown, that frame has nothing of ours to call. In the ordinary case, where one frame is drawn first, onPreDraw scrolls down, removes itself and returns true, exactly as now.

I could skip the scroll inside onPreDraw when mScrollView is null, but the listener would then stay registered, since it needs that same field to find the observer. Capturing the view in a local variable is no better: a detached view hands back a different observer from the window's, so the removal would miss. Keeping a reference to the listener and removing it in onDestroyView ends the registration along with the view it serves. This has to happen before mUnbinder.unbind(), while mScrollView is still set and the view is, as I expect, still attached.

If the listener has already run, the second removal finds nothing and does no harm. If the view is created again on the same fragment, the field simply takes the new listener. A test should destroy the view before the first pre-draw, dispatch a pre-draw on the window and expect no exception. A second should let one frame through and check that the scroll happens once and that later teardown is quiet.

@@ -61,6 +61,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Scrolls the content to the bottom before the first frame. It removes itself once it has run,
+     * and onDestroyView removes it if the view goes away earlier.
+     */
+    private ViewTreeObserver.OnPreDrawListener mScrollToBottomListener;
+
     @Override
     protected void injectDependencies() {
         MobileSecurityApplication.from(getContext()).getComponent().inject(this);
@@ -81,14 +87,15 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         //this scrolls the view to bottom after its fully loaded
-        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mScrollToBottomListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mScrollView.fullScroll(View.FOCUS_DOWN);
                 mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
-        });
+        };
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mScrollToBottomListener);
         return view;
     }
 
@@ -159,6 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before the unbind, while mScrollView is still set. The window's observer
+        // could otherwise call the listener after the views are released.
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mScrollToBottomListener);
+
         // Clears the bound view fields through the binding. After this, mTitle and the buttons are
         // null, and a second unbind would throw.
         mUnbinder.unbind();
